On releases below API 19, asking whether notifications are enabled can crash instead of answering. Those releases have no app-ops service, so the reflective lookup fails with an error that the existing handling does not catch. The check should never throw there. It should report notifications as enabled, as the method's own documentation promises whenever the older-release lookup cannot be carried out.

Today `areNotificationsEnabled` has two paths. On `SDK_INT >= 24` it asks `notificationManager` directly. Every other release falls through to the app-ops path. That path casts the `APP_OPS_SERVICE` system service to `AppOpsManager`, evaluates `AppOpsManager.class.getName()` inside the try, and reflects on `checkOpNoThrow` and `OP_POST_NOTIFICATION`. The catch clause covers the reflective checked exceptions and `RuntimeException`, and nothing wider.

`AppOpsManager` only exists from API 19. On an older release the system service lookup probably returns null, and the cast of null passes. The class literal, however, has to resolve a class the platform does not have. The runtime then most likely raises `NoClassDefFoundError`. That is an `Error`, not a `RuntimeException` and not one of the listed checked exceptions, so it escapes the catch and reaches the caller. The javadoc says the method returns true whenever the older-release lookup cannot be carried out, so this breaks the method's own contract.

One option is to widen the catch to `LinkageError` or `Throwable`. I prefer not to. Catching linkage errors hides real packaging problems on newer releases, and it still leans on the runtime failing lazily at the right instruction, not earlier when the class is verified. It is cleaner to decide from `Build.VERSION.SDK_INT` before any app-ops type is touched. Below 19 there is no per-app notification block at all, so "enabled" is the honest answer, not merely a fallback. I keep the literal 19 because the file already compares against the bare number 24.

Worked through by release:
- On API 18 the present code skips the first branch and most likely throws `NoClassDefFoundError` out of the method. With the new early return it yields true without reaching any `AppOpsManager` reference.
- On API 21 nothing changes. The new guard is false, the reflective path runs, and a mode of 0 still means allowed.
- On API 26 the first branch returns before the guard, so that result is also unchanged.

Whether the check runs before or after the existing try matters. It must come before the cast line, because the cast sits outside the try. I place it right after the API 24 branch. I also bring the class header comment and the method javadoc in line, since the header now describes only "older releases" generically.

A test should pin three cases. With SDK_INT mocked to 18, the method returns true and does not touch the app-ops service. With 19 through 23, it still returns true for mode 0 and false for a nonzero mode. At 24 and above, it still mirrors `NotificationManager.areNotificationsEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications. The constructor looks up the NotificationManager
- * once, and areNotificationsEnabled asks it directly on API 24 and above; on older releases it
- * queries the app-ops service through reflection instead.
+ * once, and areNotificationsEnabled asks it directly on API 24 and above; on API 19 to 23 it
+ * queries the app-ops service through reflection instead, and below API 19, where app ops do not
+ * exist, it reports notifications as enabled.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
 
     /**
      * Returns true when posting is allowed, and also whenever the older-release lookup cannot be
-     * carried out.
+     * carried out, including releases below API 19 that have no app-ops service at all.
      */
     public final boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
             return notificationManager.areNotificationsEnabled();
+        }
+
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager only exists from API 19, so touching the class below would fail with an
+            // error that the catch does not cover. Without app ops the user cannot block
+            // notifications per app, so they count as enabled.
+            return true;
         }
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
